When a notification token carries a link, only an HTML body keeps it. A text body gets the words of the link and loses its address, so a reader of a text mail sees something like "Job 12" with no way to reach it. Callers should be able to ask for the address to appear, readably, next to the link's words in bodies that are not HTML. Anyone who does not ask must get exactly the output of today. HTML bodies and subject lines must not change in either case.

The append method folds one token after another into a growing text, and the link is a separate field beside the token's words. In every branch of append the link is written out only when format is 1 and isBody is true, where it becomes an anchor. Each other path joins t.str alone and then sets ret.link to null. After that merge nothing holds the address any more, so no later step can bring it back.

That is a real loss for text mail. Format 16 with isBody produces a body that keeps its line breaks, and a person reads it just as they read the HTML one. If the template says that "Job 12" points somewhere, the HTML reader can follow it and the text reader cannot. The callers build subjects and bodies from getWhiteSpace and getTokenString, so whatever should reach the reader has to be in the token's string. Keeping ret.link alive would not help them.

I don't want to write the address unconditionally. Text bodies produced today would grow, and some of them probably go to small devices where length matters. So this is a choice for the caller: a fourth argument, showLinks, on append, with the three-argument form kept and passing false. Existing calls compile as they are and get the same strings.

The alternative is a setting on the token itself, but append creates a fresh result each time, so the setting would have to be copied on each merge and could differ between the two sides. Format and isBody are already passed per call and describe the same kind of decision, so the new choice belongs next to them. I also rule out a new format number. The value 16 is compared directly here, and probably means something to code elsewhere that I would then have to check.

The present shape makes the feature awkward to add. The anchor text and the MobileLinkMgr lookup are repeated in four places: the empty accumulator, the new line, the line start after an existing break, and the same line. Adding a text variant to each would mean four more conditions to keep in step. It is better to work out the rendered words of t once, at the top of the non-blank case, and let the branches decide only what goes between the two texts. That is all they really differ in.

Pulling this together must not disturb HTML. All four places build the same anchor from t.link and t.str and add the mobile link straight after it when it is not null. They do so under the same three conditions: a link, format 1 and isBody. One helper with those conditions gives the same characters and asks for the mobile link once per merged token, as now. The separators stay in their branches: the br tag with a newline, the single space, and the converted gap.

For the form of the address I choose brackets after the words, with one space before them. Take an accumulator "See" and a token "Job 12" with link /jobs/12, a gap of one space, on the same line, format 16, in the body. The present code gives "See Job 12". With showLinks true the result is "See Job 12 (/jobs/12)", and with false it is still "See Job 12". The brackets also matter for what follows: a full stop joined with no gap gives "(/jobs/12)." and does not run into the address.

The same token in an HTML body gives "See&nbsp;<a href=/jobs/12>Job 12</a>", followed by the mobile link if there is one, before and after, whatever showLinks says. In a subject, where isBody is false, it gives "See Job 12" for every format. A subject has little room and nothing to click, so the new argument has no effect there and the comment on the method says so.

Line breaks need care. The new-line branch checks whether the text so far already ends in "\n" and adds a break only if it does not. If a token's words end in a newline and I simply put the address at the end, the text would no longer end in a newline. The address would sit alone on the next line and the following token would trigger another break. So the address goes in before any trailing whitespace of the words, and that whitespace stays last.

For example, start from an empty accumulator in format 16 and merge "Details\n" with link /jobs/12, then "Owner", which opens a line. Today that gives "Details\n Owner", because the existing break is recognised and one space is used. With showLinks it becomes "Details (/jobs/12)\n Owner", with the same single break. Appending blindly would give "Details\n (/jobs/12)\nOwner", which is plainly worse.

The stored link may also carry quotes. The anchor is written as href= followed directly by the link, with no quotes of its own, so a link that needs quoting in HTML has to bring them along. I don't know how often that happens, but in text the quotes are noise. I take off one matching pair, single or double, for the text form only, and the anchor still receives the link untouched.

Two cases should add nothing. If the address is empty once trimmed and unquoted, writing "()" would only confuse. If the words are already the address, as when a template shows it in full, repeating it in brackets is clutter. I compare the trimmed words with the address exactly and respect case, because paths can differ by case alone. A near match is then shown, which is the safer way to be wrong.

I leave the rest of append alone. A null or blank t still returns this very object, so a link on a blank token is not written in any format, HTML included. A link on the accumulator itself is not rendered either, since append only ever renders t. The option follows the same rules as the anchors do, and that keeps it predictable. Nothing turns it on by itself: the code that builds text mail has to pass true where it wants addresses.

A test should pin down the three-argument results for formats 1 and 16, body and subject, and check that the four-argument form with false matches them. With true it should cover each joining branch in a text body, the trailing newline case followed by a token that opens a line, a quoted link, an empty link, and words equal to the address. It should also assert that HTML and subject output are the same for both values of showLinks.

@@ -3,8 +3,8 @@
  * before it, whether it opened a line) and merges tokens into output text. append is the main
  * path: it folds token after token into a growing result and chooses between HTML (format 1 with
  * isBody), newline text (format 16 with isBody) and plain text, turning links into anchors in
- * HTML. Merges return a new token, while upgradeTag and removeLeftBracket change this one in
- * place.
+ * HTML and, when the caller asks for it, writing their address after the text in other bodies.
+ * Merges return a new token, while upgradeTag and removeLeftBracket change this one in place.
  */
 package oracle.sysman.core.common.notification;
 
@@ -108,23 +108,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Same as the longer append with showLinks false: a link is written only in an HTML body, and
+	 * every other output gets the bare text.
+	 */
 	public ParsedToken append(ParsedToken t, int format, boolean isBody) {
+		return append(t, format, isBody, false);
+	}
+
+	/**
+	 * Folds t into this token and returns the result.
+	 *
+	 * @param t the token to add after this one
+	 * @param format 1 for HTML, 16 for text that keeps its line breaks, others for plain text
+	 * @param isBody false for a subject, which never shows a link
+	 * @param showLinks true to write the address of a link in brackets after its text in a body
+	 *        that is not HTML; it has no effect on an HTML body or on a subject
+	 */
+	public ParsedToken append(ParsedToken t, int format, boolean isBody, boolean showLinks) {
 		ParsedToken ret=new ParsedToken();	
 		// A null or blank t makes the result this very object, not a copy.
 		if (t.str!=null && !t.str.trim().equals("")) {
+            // The branches below only choose what goes between the two texts.
+            String text=renderText(t, format, isBody, showLinks);
             // With an empty accumulator the result takes t's text, whitespace, position and
             // line-start flag as its own.
             if (this.str==null || this.str.equals("")) {
-                if (t.link!=null && format==1 && isBody) {
-                    ret.str="<a href="+t.link+">"+t.str+"</a>";
-					String mobileLink = MobileLinkMgr.getMobileLink(t.link, null);
-					if( mobileLink != null ) {
-						ret.str = ret.str + mobileLink;
-					}
-                }
-                else {
-                    ret.str=t.str;
-                }
+                ret.str=text;
                 ret.link=null;
                 ret.ws = t.ws;
                 ret.column=t.column;
@@ -136,19 +146,11 @@
 				// space) and the position moves to t's.
 				if (t.firstTokenInLine && (!this.str.trim().endsWith("\n<b></b>")) && (!this.str.endsWith("\n"))&& (!this.str.trim().endsWith("<br>")) ){
 					if (format==1 && isBody) {
-                        if (t.link!=null)  {
-                            ret.str=this.str+" <br>\n<a href="+t.link+">"+t.str+"</a>";
-							String mobileLink = MobileLinkMgr.getMobileLink(t.link, null);
-							if( mobileLink != null ) {
-								ret.str = ret.str + mobileLink;
-							}
-                        } else {
-                            ret.str=this.str+" <br>\n"+t.str;
-                        }
+                        ret.str=this.str+" <br>\n"+text;
                     } else if ((format==16) && isBody) {
-                        ret.str=this.str+"\n"+t.str;
+                        ret.str=this.str+"\n"+text;
                     } else {
-                        ret.str=this.str.trim()+" "+t.str;
+                        ret.str=this.str.trim()+" "+text;
                     }
                     ret.link=null;
                     ret.column=t.column;
@@ -157,31 +159,15 @@
                     // A token that opens a line after an existing break gets one space, while a
                     // token on the same line keeps its own whitespace gap.
                     if (t.firstTokenInLine) {
-                        if (t.link!=null && format==1 && isBody)  {
-                            ret.str=this.str+" <a href="+t.link+">"+t.str+"</a>";
-							String mobileLink = MobileLinkMgr.getMobileLink(t.link, null);
-							if( mobileLink != null ) {
-								ret.str = ret.str + mobileLink;
-							}
-                        } else {
-                            ret.str=this.str+" "+t.str;
-                        }
+                        ret.str=this.str+" "+text;
                     } else if (format==1 && isBody) {
-                        if (t.link!=null) {
-                            // Inside HTML each space of the gap becomes "&nbsp;" so runs of spaces
-                            // survive rendering; tabs and other whitespace are dropped.
-                            ret.str=this.str+convertWStoNBSP(t.ws)+"<a href="+t.link+">"+t.str+"</a>";
-							String mobileLink = MobileLinkMgr.getMobileLink(t.link, null);
-							if( mobileLink != null ) {
-								ret.str = ret.str + mobileLink;
-							}
-                        } else {
-                            ret.str=this.str+convertWStoNBSP(t.ws)+t.str;
-                        }
+                        // Inside HTML each space of the gap becomes "&nbsp;" so runs of spaces
+                        // survive rendering; tabs and other whitespace are dropped.
+                        ret.str=this.str+convertWStoNBSP(t.ws)+text;
                     } else {
                         // Example: "Severity " then t "Critical" with ws "  " gives "Severity
                         // Critical"; trimming first stops the gaps from doubling.
-                        ret.str=this.str.trim()+t.ws+t.str;
+                        ret.str=this.str.trim()+t.ws+text;
                     }
                     ret.link=null;
                     // Same-line merges keep the position of the first token of the run.
@@ -234,6 +220,56 @@
 	}
 
     /**
+     * Gives the text of t as it goes into the output. In an HTML body a link becomes an anchor,
+     * followed by the mobile link when there is one. In any other body the address follows the
+     * text if showLinks is set. A subject always gets the bare text.
+     */
+    private String renderText(ParsedToken t, int format, boolean isBody, boolean showLinks) {
+        if (t.link==null || !isBody)
+            return t.str;
+
+        if (format==1) {
+            String ret="<a href="+t.link+">"+t.str+"</a>";
+            String mobileLink = MobileLinkMgr.getMobileLink(t.link, null);
+            if( mobileLink != null ) {
+                ret = ret + mobileLink;
+            }
+            return ret;
+        }
+
+        return showLinks ? addLinkAddress(t.str, t.link) : t.str;
+    }
+
+    /**
+     * Writes the address in brackets after the text: "Job 12" with the link /jobs/12 gives
+     * "Job 12 (/jobs/12)".
+     */
+    private String addLinkAddress(String text, String link) {
+        String address=stripQuotes(link.trim());
+        // Nothing to add for an empty address or when the text already is the address.
+        if (address.equals("") || text.trim().equals(address))
+            return text;
+
+        // The address goes before trailing whitespace, so that a newline which ends the text
+        // still ends the result and append does not break the line twice.
+        int end=text.length();
+        while (end>0 && text.charAt(end-1)<=' ')
+            end--;
+        return text.substring(0,end)+" ("+address+")"+text.substring(end);
+    }
+
+    /**
+     * The anchor takes the link just as it is, so a link may bring its own quotes for the href
+     * attribute; outside HTML one matching pair is taken off.
+     */
+    private String stripQuotes(String s) {
+        int last=s.length()-1;
+        if (last>0 && (s.charAt(0)=='"' || s.charAt(0)=='\'') && s.charAt(last)==s.charAt(0))
+            return s.substring(1,last).trim();
+        return s;
+    }
+
+    /**
      * Returns an empty string when ws holds no spaces.
      */
     private String convertWStoNBSP(String ws) {
